For every kind other than 0, the starting crop is meant to be the largest centred rectangle of the fixed shape that fits the picked photo. At some photo sizes float rounding makes it slightly too tall, so its top edge lands just above the photo; a 1200 x 920 picture does this. The starting crop should always lie wholly inside the photo, at the cost of an imperceptibly narrower crop at those sizes only. Crops that already fit must keep their present values. It should also be possible to check the fit from a width and height alone, without a bitmap.

The default branch takes the bitmap's two sides as floats, caps the crop width with Math.min(photoWidth, photoHeight / 1.203125f), and centres the result. For the vertical position it multiplies that width by 1.203125f again and halves what remains of the height. On paper, when the height is the limiting side, the multiplication undoes the division and cropY is 0. In float arithmetic that round trip is not always exact, and nothing in the branch allows for it.

The ratio itself is not at fault, since 1.203125 is 77/64 and a float holds it exactly. The quotient is what gets rounded, and when it rounds up, multiplying by a factor above 1 enlarges the error. If quotient and height share the same power-of-two range, the enlarged error can pass half a float step, and the product then lands one step above the photo height. The subtraction goes negative and so does cropY.

A 1200 x 920 bitmap shows it. The exact quotient is about 764.6753 and the nearest float lies slightly above it. Multiplying back gives about 920.00006 instead of 920, so cropY comes out near -0.00003. With the new lines the height check catches this, the width drops by one float step of about 0.00006, the product becomes about 919.99994 and cropY is about +0.00003. cropX stays near 217.66. Nobody could see the difference on screen, but the rectangle is now inside the photo instead of across its edge.

The obvious shortcut is to clamp cropY to zero. I don't want that, because it only hides half the problem: the crop stores a width, and whatever later derives the height from it with the same ratio would still get 920.00006 and run past the bottom. Probably that is how FenviNiaCrop is used, given that it receives no height. Shrinking the width fixes both edges at the source. Trimming by a fixed epsilon would also work, but it would alter crops that are already right, and an epsilon that suits a small photo is wrong for a large one.

One step down is enough, so no loop is needed. The rounded quotient is the float nearest the true one; if it sits above, its lower neighbour sits at or below. The exact product of that neighbour and the ratio is then no greater than the photo height, and rounding cannot carry it past a height that is itself a float. Bitmap sides are far below the size where an int stops converting exactly. I use Math.nextAfter towards 0.0 rather than Math.nextDown, because the float form of the latter arrived later on Android and I would have to check the minimum platform level first.

Sizes that fit today go through the same arithmetic and skip the correction. A 1000 x 1000 bitmap still gives a width of about 831.17, cropX about 84.4 and cropY 0. A 1000 x 2000 bitmap is limited by its width, so it keeps width 1000, cropX 0 and cropY about 398.4. A 0 x 0 bitmap still produces a zero-width crop at the origin, because zero is not greater than zero; whether such a picture deserves rejection is a separate question that I leave alone.

I also want the fit out of the switch. In its present place it can only be exercised through an m2.h_2 holding a real Bitmap and a state object to read the answer from, which is a lot of setup for five numbers. A package-level static method taking the two sides makes it directly checkable, and the branch is left to read the bitmap and store the result. The ratio gets a name at the same time, since the check would otherwise write it out a third time. The callers I know of pass kind 1, and the constructor and a() keep their signatures, so they need no change.

A test should pin 1200 x 920 first: cropY is not negative, and 1.203125f times the width does not exceed 920. The square and tall examples above should keep their values, covering each limiting side. A sweep over heights from 1 to a few thousand with an ample width, asserting the same two bounds, would guard the one-step argument better than any single size. How the test reads the values back depends on what FenviNiaCrop exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a starting crop for a picked photo, stores it in sizeState and returns sa.x.a. Both
  * branches read the Bitmap from source. Kind 0 centres a FaceCrop at unit scale. Every other kind
- * fits the largest centred rectangle whose height is 1.203125 times its width.
+ * fits the largest centred rectangle whose height is 1.203125 times its width, and keeps it wholly
+ * inside the photo even where float rounding would push it over the edge.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
  * cast throws.
  */
 public final class PictureSizeInit implements gb.a_2 {
+    /** Height of the fitted crop divided by its width; 77/64, which a float holds exactly. */
+    private static final float HEIGHT_PER_WIDTH = 1.203125f;
+
     public final int kind;
     public final m2.g0_2 source;
     public final t1.s0_2 sizeState;
@@ -22,6 +26,31 @@
         this.kind = kind;
         this.source = photo;
         this.sizeState = $sizeState;
+    }
+
+    /**
+     * Fits the largest centred crop of the fixed shape into a photo of the given size. The crop
+     * never starts above the photo, and its width times HEIGHT_PER_WIDTH never exceeds the photo
+     * height.
+     */
+    static FenviNiaCrop fitInsidePhoto(int bitmapWidth, int bitmapHeight) {
+        float photoWidth = (float) bitmapWidth;
+        float photoHeight = (float) bitmapHeight;
+        // The width is capped by both sides. A 1000 x 1000 bitmap gives min(1000, 831.17)
+        // = 831.17, cropX = 84.4 and cropY = 0. A 1000 x 2000 bitmap gives width 1000,
+        // cropX = 0 and cropY = (2000 - 1203.125) / 2 = 398.4.
+        float cropWidth = Math.min(photoWidth, photoHeight / HEIGHT_PER_WIDTH);
+        float cropHeight = HEIGHT_PER_WIDTH * cropWidth;
+        if (cropHeight > photoHeight) {
+            // The quotient was rounded up, as for a 1200 x 920 bitmap, where the height comes
+            // back as 920.00006. The next smaller float is at or below the exact quotient, so
+            // one step is always enough.
+            cropWidth = Math.nextAfter(cropWidth, 0.0);
+            cropHeight = HEIGHT_PER_WIDTH * cropWidth;
+        }
+        float cropX = (photoWidth - cropWidth) / 2.0f;
+        float cropY = (photoHeight - cropHeight) / 2.0f;
+        return new FenviNiaCrop(bitmapWidth, bitmapHeight, cropX, cropY, cropWidth);
     }
 
     public final Object a() {
@@ -53,15 +82,7 @@
                 Bitmap bitmap = ((m2.h_2) source).a;
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                float photoWidth = (float) bitmapWidth;
-                float photoHeight = (float) bitmapHeight;
-                // The width is capped by both sides. A 1000 x 1000 bitmap gives min(1000, 831.17)
-                // = 831.17, cropX = 84.4 and cropY = 0. A 1000 x 2000 bitmap gives width 1000,
-                // cropX = 0 and cropY = (2000 - 1203.125) / 2 = 398.4.
-                float cropWidth = Math.min(photoWidth, photoHeight / 1.203125f);
-                float cropX = (photoWidth - cropWidth) / (float) 2;
-                float cropY = (photoHeight - (1.203125f * cropWidth)) / (float) 2;
-                FenviNiaCrop initialCrop = new FenviNiaCrop(bitmapWidth, bitmapHeight, cropX, cropY, cropWidth);
+                FenviNiaCrop initialCrop = fitInsidePhoto(bitmapWidth, bitmapHeight);
                 float tileWidth = WatchFaceScreens.TileWidth;
                 sizeState.setValue(initialCrop);
                 return sa.x.a;
